The "resend email" link on the verify-email screen shows its "code resent" notice the moment it is tapped, before the server has answered. If the resend fails for any other reason (wrong credentials, network trouble), the user sees the error and is also told that a code was sent. If the server does answer that a new code was mailed, that answer is silently dropped. The notice should appear only when the server actually confirms the resend. A resend or verification in progress also should not be able to interfere with the other.

Today resendEmail calls login() and then immediately shows a dialog with R.string.verify_resend_email. The dialog does not depend on the request at all, because login() is asynchronous and the dialog line runs right after the request is started. So the notice is shown in every case, including the cases where nothing was resent.

The only signal that a code was actually mailed is the login error code "email_not_verified". A comment in login() says the server mails a new code on resend when it answers that way. Yet login()'s error handler does the opposite of what resend needs. It calls Theme.hudDismiss(hud) and then shows handleAlertDialog(error) for every code except "email_not_verified", which it swallows without a word. So the one answer that confirms the resend produces no feedback of its own, and every answer that means the resend did not happen produces an error dialog with the premature "resent" notice already on screen.

Two concrete inputs show the difference. Suppose the user taps resend and the server answers with error code "email_not_verified". Today the notice has already appeared at tap time and the error is dropped, so the result looks right only by accident. With the change, nothing appears at tap time, and when that error arrives the verify_resend_email notice is shown. Now suppose the server answers with any other error code, or the request fails outright. Today the user gets the "resent" notice plus the error dialog from handleAlertDialog. With the change, only the error dialog appears.

login() is also called from the verification path, after a successful emailVerify and after the store_card_number error. There, an "email_not_verified" answer cannot be confirming a resend. Today it is still swallowed: the HUD disappears and the user is left with no message and no navigation. So the handler cannot simply treat "email_not_verified" as a resend confirmation everywhere. login() has to know which flow called it.

I give login() a boolean parameter that says whether the call is a resend. resendEmail passes true and both verification call sites pass false. In the error handler, "email_not_verified" shows the resend notice when the flag is true and goes through handleAlertDialog(error) like any other error when it is false. All other errors keep going to handleAlertDialog(error) exactly as now, and Theme.hudDismiss(hud) still runs first on every error path.

I considered a field that resendEmail sets and login clears. But it would have to be reset on every exit path, and it would leak between flows if one request cancelled another. A parameter captured by the lambda cannot go stale. login() is private, so no other class depends on its signature. The generated ButterKnife binding calls only target.resendEmail(), target.submit() and target.dismiss(), and those keep their signatures.

If the resend login succeeds, the email was already verified. The success path keeps chaining into signUpPreviousSession exactly as it does now and ends in MainActivity. That is the right outcome, and I leave it alone. The only thing that changes for that case is that the misleading "resent" notice no longer flashes up first. I note this in the comment on resendEmail so the behaviour is explicit.

The second weakness is how the two flows collide through the shared subscriptionCall field. In the store_card_number branch, VerifyCode shows the activated_no_card dialog, calls Theme.hudDismiss(hud), and only then calls login(). That hides the HUD while the whole login chain of previous session, store and userMe is still running. While the HUD is up it blocks interaction, so the user cannot start anything else. Once it is dismissed early, the user can tap resend or submit in the middle of sign-in.

A tap on resend at that moment makes login() unsubscribe whatever subscriptionCall currently holds, which can be the in-flight sign-in. A tap on submit starts a second emailVerify on top of the running chain. Keeping the HUD up for the store_card_number case avoids this. The login chain dismisses it on every outcome, because every error path of login, signUpPreviousSession and the zip request, and the zip request's success path, calls Theme.hudDismiss(hud). So the comment in submit() that every result path ends in Theme.hudDismiss stays true.

Resend itself runs without a HUD, which is fine on its own because its outcome is now reported by a dialog. But it means a user can tap resend and then submit before the resend answers. VerifyCode then overwrites subscriptionCall without cancelling the pending resend login. When that login later fails, its handler calls Theme.hudDismiss(hud) and removes the "verifying" HUD while the verification is still running. It may also now pop the resend notice over it. login() already guards against this by unsubscribing the previous subscriptionCall before starting. VerifyCode should do the same before it replaces the field. Because the verification HUD blocks the screen while verification and sign-in run, in practice the only live request that this cancellation can hit is a pending resend or a request that has already finished. It does not cut a sign-in short.

Dropping the pending resend is acceptable. The user has moved on to entering a code, and whether the server mails a new code does not depend on the client still listening. I keep the cancellation inside the existing check on reset_code.getText(), next to where the request is started, so nothing is cancelled on the path that sends no request.

Several comments need updating along with the behaviour. They are the VerifyCode javadoc, which should say the HUD stays up through the store_card_number login; the comment at the top of login(); the comment above the login request about which errors are shown; and the comment in resendEmail, which today describes the immediate notice. The file-level comment remains accurate, so I leave it.

Nothing about the requests changes. The same Params base map, the same "username"/"password" keys for login and "code"/"email"/"password" keys for verification, and the same services are used. There is no difference in what the server receives. The visible differences are the timing and condition of the resend notice, the error shown for "email_not_verified" after a verification, and the HUD staying up during the store_card_number sign-in.

A test should pin down three things. After clicking resend_email with a stubbed login that fails with "email_not_verified", the verify_resend_email dialog is shown and no error dialog is. With a stubbed login that fails with some other code, only the error dialog is shown and the resend notice is not. And immediately after the click, before any response, no dialog is shown at all. A fourth case can check that the store_card_number path leaves the HUD showing until the stubbed login chain completes.

@@ -251,8 +251,9 @@
     /**
      * Starts from the Params base map and adds code, email and password. Errors are checked in a
      * fixed order. A message containing store_card_number shows the no-card notice and still logs
-     * in. An "invalid_input" code shows the wrong-code message. Any other error goes to the
-     * generic handler.
+     * in, keeping the HUD up until the login chain dismisses it. An "invalid_input" code shows the
+     * wrong-code message. Any other error goes to the generic handler. A request still pending
+     * from an earlier resend is cancelled first, so its result cannot land on this verification.
      */
     private void VerifyCode() {
         final HashMap<String, String> params = new Params(this);
@@ -265,13 +266,20 @@
             params.put("email", email);
             params.put("password", password);
 
+            // Cancel a pending resend before replacing the reference; otherwise its error handler
+            // would dismiss the HUD of this verification while it is still running.
+            if (this.subscriptionCall != null) {
+                this.subscriptionCall.unsubscribe();
+            }
+
             subscriptionCall = VelrivelService.service(VelrivelServiceUsers.emailVerify(this, params), response -> {
-                login();
+                login(false);
             }, error -> {
                 if (error != null && error.getErrorMessage().contains("store_card_number")) {
                     AlertDialogs.simpleErrorDialog(this, getResources().getString(R.string.activated_no_card)).show();
-                    Theme.hudDismiss(hud);
-                    login();
+                    // The HUD stays up so nothing else can be started while signing in; every
+                    // result path of the login chain dismisses it.
+                    login(false);
                 } else if (error != null && error.getErrorCode().equals("invalid_input")) {
                     AlertDialogs.simpleErrorDialog(this, getResources().getString(R.string.verify_email_wrong_code)).show();
                     Theme.hudDismiss(hud);
@@ -286,9 +294,10 @@
      * Method to Get User Details from APi call
      **/
 
-    private void login() {
-        // Called after verification and also from resendEmail. The same credentials serve both
-        // purposes.
+    private void login(final boolean resend) {
+        // Called after verification with resend false and from resendEmail with resend true. The
+        // same credentials serve both purposes; the flag only decides how email_not_verified is
+        // reported.
         final HashMap<String, String> params = new Params(this);
         params.put("username", email);
         params.put("password", password);
@@ -299,8 +308,9 @@
         }
 
         // subscriptionCall is shared by every request in this screen but the configuration one, so
-        // each call replaces the reference. A login error hides the HUD and shows its message,
-        // except email_not_verified, with which the server mails a new code on resend.
+        // each call replaces the reference. A login error hides the HUD and shows its message.
+        // With email_not_verified the server mails a new code, so on resend that answer shows the
+        // resend notice instead; after a verification it is reported like any other error.
         this.subscriptionCall = VelrivelService.service(VelrivelServiceUsers.apiLogin(this, params), user -> {
             this.user = user;
             // The store id from the login response selects which store the later zip request
@@ -308,7 +318,11 @@
             signUpPreviousSession(user.getSelectedStoreId());
         }, error -> {
             Theme.hudDismiss(hud);
-            if (!"email_not_verified".equals(error.getErrorCode())) handleAlertDialog(error);
+            if (resend && "email_not_verified".equals(error.getErrorCode())) {
+                AlertDialogs.simpleErrorDialog(this, getResources().getString(R.string.verify_resend_email)).show();
+            } else {
+                handleAlertDialog(error);
+            }
         });
     }
     private void signUpPreviousSession(final String storeId) {
@@ -387,11 +401,10 @@
     @OnClick(R.id.resend_email)
     public void resendEmail() {
 
-        // Resending reuses login; the notice below is shown at once and does not wait for the
-        // login result.
-        login();
-
-        AlertDialogs.simpleErrorDialog(this, getResources().getString(R.string.verify_resend_email)).show();
+        // Resending reuses login. The resend notice is shown by login only when the server answers
+        // email_not_verified, which is when it mails a new code; any other error is shown instead.
+        // If the email is already verified, the login succeeds and continues into the app.
+        login(true);
     }
 
     protected void onDestroy() {
